A beneficiary registration request can be built and sent with empty or whitespace-only values, such as an account number, name or IFSC code typed as nothing. The request object keeps whatever it is given and has no way to say which of its ten fields are still missing, so every caller would have to write its own checks. I want the request itself to report, in a fixed order and by the names the service uses, which fields are unset or blank. Nothing should be trimmed or changed, and the body sent to the server must stay exactly as it is.

Today the class is a plain holder of ten String fields: pincode, bankid, gst_state, address, benename, dob, accno, mobile, verified and ifsccode. The header comment says it outright: each field has a plain getter and setter with no checks, unset fields stay null and blank values are kept. That is right for a body that Retrofit turns into JSON, but it leaves nothing that can say whether the request is ready to send.

The gap matters because of how the request is filled. The registration activity copies edtBeneAccountNumber, edtBeneName and edtBeneIFSCCode straight from text fields with getText().toString(). An empty field gives "" rather than null, and a field holding only spaces gives "   ". Both pass through the setters untouched and go out in the body for piRegisterBeneficicary. The request object is the one place that knows all ten fields together, so the check belongs here. It does not belong scattered across each screen that builds one.

I want the check to report, not repair. The comments on pincode and dob make clear that the class keeps text exactly as given. Pincode stays text so a leading zero survives, and dob keeps whatever format the caller chose. Trimming or rewriting values inside the setters would change what the server receives, so the setters and getters stay as they are. The new method only reads the fields and returns the JSON names of those that are null or hold nothing but whitespace. The order follows the field declarations, which is the same order toString prints them in.

I name the methods findMissingFields and hasAllFields on purpose, and avoid a getMissingFields or isComplete style. The body is probably serialised by Gson, which reads fields and would ignore any extra method. But a bean-style converter would treat a get or is prefix as a property and add "missingFields" or "complete" to the JSON. The service almost certainly does not expect those keys. A name with no bean prefix keeps the body safe whichever converter is in use, and the helper that does the test is private and static, so it cannot show up as a property either.

The names in the returned list are the field names, which are also the JSON keys: "gst_state" keeps its underscore and "benename" stays as it is. A caller can then map a missing entry to a message or to the input that needs focus. Returning a List of String rather than a single boolean lets a screen say exactly what is wrong. For the simple case hasAllFields wraps it and answers true only when the list is empty.

The blank test is value == null or value.trim().length() == 0. Here trim drops leading and trailing characters up to and including the space character, so tabs and line breaks count as blank as well. I use length() == 0 rather than isEmpty() only to keep the plainest form of the test; both would work. A single non-space character counts as present, and the method judges nothing else. A pincode of "7" or an IFSC code of "x" is reported as present, because checking length or format would be a separate and much larger decision about the service's rules.

The dob and verified comments need mending, because they now tell only half the story. The dob comment says nothing here parses or checks it. That stays true of the format, but it now has to say that presence is checked. The verified comment says an unset value returns null, not false, and it should add that such a value is listed as missing. The header comment gets a sentence naming the two new methods and saying they change nothing. The imports for ArrayList and List are new, since the class uses no collections today.

Here is an example under the present lines. The activity fills every field but the user leaves the name box empty. Then benename is "", and nothing in the object marks it, so the request is sent with "benename" set to an empty string. Under the new lines, findMissingFields returns a list holding only "benename", and hasAllFields returns false. If the IFSC box held three spaces as well, the list would be "benename" followed by "ifsccode", in declaration order.

A second example is a freshly constructed request with no setter called. Today toString prints null for every field and nothing else can be asked. With the change, findMissingFields returns all ten names, from "pincode" to "ifsccode", and hasAllFields is false. Once every setter has been given non-blank text, the list is empty and hasAllFields is true. The values of the fields are the same before and after the call.

Some edge cases follow. The activity fills verified with String.valueOf of something, and String.valueOf never returns null, so that field is never reported as missing from that path, which is correct. The fixed address, dob, gst_state and pincode values are non-blank. The method builds a new list on each call, so a caller that changes the list cannot affect the request. The class holds no state beyond the ten fields, so the check is simply repeated whenever findMissingFields is called again.

Nothing a caller does today changes. Every setter call from the activity compiles and stores the same value. The Retrofit interface still takes the same type. toString and its output are untouched. No field is added, so the JSON has the same keys. The new methods are only reached by code that calls them, and wiring the activity to use them before sending is a separate step that this class does not force.

A test should pin down several cases. A new instance reports all ten names in declaration order. A value of "" and a value of "  \t" are both reported, while " a " is not. The field values are identical before and after calling findMissingFields. hasAllFields flips to true only once the last blank field is set. It is also worth checking that serialising a filled request produces the same ten keys as before, which guards the naming choice.

@@ -1,9 +1,13 @@
 /*
  * Holds ten text values: pincode, bankid, gst_state, address, benename, dob, accno, mobile,
  * verified and ifsccode. Each has a plain getter and setter with no checks, so unset fields stay
- * null and blank values are kept.
+ * null and blank values are kept. findMissingFields and hasAllFields report which values are
+ * still null or blank without changing any of them.
  */
 package com.caldano.epay.Model.MoneyTransfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PIRegisterBeneficiaryRequest {
     /**
@@ -25,7 +29,7 @@
 
     /**
      * dob is a String, so its date format is whatever the caller set; nothing here parses or
-     * checks it.
+     * checks that format. findMissingFields only checks that some text is present.
      */
     private String dob;
 
@@ -34,7 +38,8 @@
     private String mobile;
 
     /**
-     * verified is text rather than a boolean, so an unset value returns null, not false.
+     * verified is text rather than a boolean, so an unset value returns null, not false, and
+     * findMissingFields lists it as missing.
      */
     private String verified;
 
@@ -140,10 +145,51 @@
         this.ifsccode = ifsccode;
     }
 
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in declaration order.
+     * The names match the field names, including the underscore in gst_state. An empty list means
+     * every field has a value. Nothing is trimmed or changed; this only reports.
+     */
+    public List<String> findMissingFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "pincode", pincode);
+        addIfBlank(missing, "bankid", bankid);
+        addIfBlank(missing, "gst_state", gst_state);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "benename", benename);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "accno", accno);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "verified", verified);
+        addIfBlank(missing, "ifsccode", ifsccode);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields would return an empty list, that is when all ten fields hold
+     * some non-whitespace text.
+     */
+    public boolean hasAllFields ()
+    {
+        return findMissingFields().isEmpty();
+    }
+
     @Override
     public String toString()
     {
         // Prints all ten fields in declaration order, with null for any that are unset.
         return "ClassPojo [pincode = "+pincode+", bankid = "+bankid+", gst_state = "+gst_state+", address = "+address+", benename = "+benename+", dob = "+dob+", accno = "+accno+", mobile = "+mobile+", verified = "+verified+", ifsccode = "+ifsccode+"]";
     }
+
+    /**
+     * Adds name to missing when value is null or has nothing but whitespace in it.
+     */
+    private static void addIfBlank (List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
+    }
 }
